The game-over screen is only half usable from the keyboard. Space retries and Escape returns to the menu, but the Retry and Quit highlight can only be moved with the mouse, and nothing on the keyboard presses the highlighted box. A player who reaches this screen with hands on the keys has no visible selection to work with. The Up and Down arrows should move the highlight between Retry and Quit, and Enter should press whichever box is highlighted, exactly as a mouse release on that box does. Space, Escape and all mouse behaviour stay as they are.

Right now the highlight is driven by one field, selectY. It holds the top edge of the highlighted box in 512 space, and 0 means nothing is drawn. Only mouseMoved writes a box position into it. mouseReleased either acts on a box or clears it back to 0. keyPressed knows only two keys. VK_ESCAPE calls exit(). VK_SPACE calls FlackThread.adjustLevel(0) followed by retry(). Neither key reads or writes selectY. So the select box that render draws never shows up for a keyboard player, and the screen works like a menu for the mouse but not for the keys.

What I want is ordinary menu navigation over the two existing boxes. The box tops are y1 = 300 for Retry and y2 = 350 for Quit. Moving the highlight just means setting selectY to one of those values. Pressing just means doing what mouseReleased already does for that box. No new drawing is needed, because render already draws the select strip at selectY whenever it is above 0. The background thread repaints on every tick, so a key that changes selectY shows up within a tick or two without an explicit repaint call.

For movement I add a small method, moveSelection, that takes a direction. With only two boxes, moving from Retry in either direction lands on Quit, and moving from Quit lands on Retry, so it wraps. When nothing is highlighted, Up starts on Quit, the bottom box, and Down starts on Retry, the top one. That matches the usual feel of entering a list from either end. I considered mapping Up straight to Retry and Down straight to Quit. It is simpler, but pressing Down while already on Quit would then do nothing, which feels stuck. The wrapping version is only four branches, so I prefer it.

For pressing, the two box actions in mouseReleased are worth turning into named methods, pressRetry and pressQuit. Enter needs exactly the same effects, and keeping two copies would let them drift apart. pressRetry does adjustLevel(0) and then retry(). That is also exactly what the Space branch does today, so Space can call it too and behave the same. pressQuit does exit() and then sets FlackThread.pl.retries to 0, in that order, so the existing comment about retries being cleared after the menu is shown moves with it and stays true.

Escape is deliberately left as a bare exit(). Today it does not clear retries, and changing that is not part of this task. So Enter on the Quit box matches a mouse click on Quit, not Escape, and I keep that difference as it is.

Enter with selectY at 0 does nothing. Guessing a default action for a key that is supposed to confirm a visible choice would be surprising, and Space already exists for an instant retry. The check compares selectY against y1 and y2 directly, the same way mouseMoved assigns them, so it cannot fall out of step with the box positions.

One interaction needs noting. mouseMoved sets selectY to 0 whenever the pointer sits outside both boxes. A keyboard highlight is therefore dropped as soon as the mouse moves elsewhere. I think that is the right precedence, since the last input device the player touched wins, and nothing needs changing in mouseMoved. mouseReleased outside both boxes also still clears the highlight through its final else, unchanged.

Two examples with the current values. Start with selectY at 0 and press Down. Today nothing happens. With the change, selectY becomes 300 and the select strip is drawn from 300 to 340 over Retry. Pressing Enter then runs pressRetry: adjustLevel(0), then retry(), which puts the game panel back into the frame. Second example: press Down twice from nothing. selectY goes 0 → 300 → 350. Enter then runs exit() and afterwards sets retries to 0, the same as releasing the mouse inside the Quit rectangle from x 156 to 355 and y 350 to 389. Pressing Up once from nothing goes straight to 350.

The comments need small touches. The class header says only Space and Escape work from the keyboard, so it should also mention the arrows and Enter. The javadoc on selectY should say that the arrow keys set it as well as mouse moves. Nothing outside this class reads selectY or the new methods. The constructor signature that callers use to build the screen with a starting height is untouched, and so are the public retry() and exit().

A test should pin down the selection cycle by calling keyPressed with synthetic KeyEvents on a constructed screen. Down from 0 should give 300, then 350, then 300 again. Up from 0 should give 350. Enter at 0 should leave the screen in the frame and leave selectY at 0. Testing Enter's effects is heavier, because retry and exit touch the shared frame and static game state, so those cases probably belong next to whatever the existing player test already sets up for the game-over screen.

@@ -3,7 +3,8 @@
  * passes y 512, then plays the game-over sound once, repainting all the while. Each paint scales
  * the last 512 by 512 off-screen frame to the window and then renders the next one. Mouse moves
  * and releases are mapped back into that 512 space to highlight or press the Retry and Quit boxes;
- * Space and Escape do the same from the keyboard. Retry puts the game panel back into the shared
+ * Space and Escape do the same from the keyboard, the Up and Down arrows move the highlight between
+ * the boxes and Enter presses the highlighted one. Retry puts the game panel back into the shared
  * frame, Quit builds a new main menu, and both stop this screen's thread and sound.
  */
 import java.awt.Color;
@@ -24,7 +25,8 @@
 	Textures tt = new Textures();
 	int DELAY = 15;
 	/**
-	 * Top edge of the highlighted box in 512 space; 0 means no highlight is drawn.
+	 * Top edge of the highlighted box in 512 space; 0 means no highlight is drawn. Set by mouse
+	 * moves and by the Up and Down arrow keys.
 	 */
 	int selectY;
 	/**
@@ -145,22 +147,21 @@
 			y = e.getY() * 512 / FlackMain.height;
 		}
 		// A release outside both boxes only clears the highlight.
-		if (x >= x1 && x < x1 + 200 && y >= y1 && y < y1 + 40) {
-			FlackThread.adjustLevel(0);
-			retry();
-		} else if (x >= x2 && x < x2 + 200 && y >= y2 && y < y2 + 40) {
-			exit();
-			// Retries are cleared after exit has already shown the main menu.
-			FlackThread.pl.retries = 0;
-		} else selectY = 0;
+		if (x >= x1 && x < x1 + 200 && y >= y1 && y < y1 + 40) pressRetry();
+		else if (x >= x2 && x < x2 + 200 && y >= y2 && y < y2 + 40) pressQuit();
+		else selectY = 0;
 	}
 	
 	public void keyPressed(KeyEvent e) {
 		int key = e.getKeyCode();
 		if (key == KeyEvent.VK_ESCAPE) exit(); //When pressed, return to the mainmenu
-		else if (key == KeyEvent.VK_SPACE) {
-			FlackThread.adjustLevel(0);
-			retry();
+		else if (key == KeyEvent.VK_SPACE) pressRetry();
+		else if (key == KeyEvent.VK_UP) moveSelection(-1);
+		else if (key == KeyEvent.VK_DOWN) moveSelection(1);
+		else if (key == KeyEvent.VK_ENTER) {
+			// Enter does nothing until a box is highlighted.
+			if (selectY == y1) pressRetry();
+			else if (selectY == y2) pressQuit();
 		}
 	}
 	public void keyReleased(KeyEvent e) { }
@@ -199,6 +200,34 @@
 		FlackThread.startMusic();
 	}
 	
+	/**
+	 * Moves the highlight between the Retry and Quit boxes, wrapping at either end. With nothing
+	 * highlighted, Up (a step below 0) starts on Quit and Down starts on Retry.
+	 */
+	public void moveSelection(int step) {
+		if (selectY == y1) selectY = y2;
+		else if (selectY == y2) selectY = y1;
+		else if (step < 0) selectY = y2;
+		else selectY = y1;
+	}
+	
+	/**
+	 * What pressing the Retry box does, from a mouse release, Space or Enter.
+	 */
+	public void pressRetry() {
+		FlackThread.adjustLevel(0);
+		retry();
+	}
+	
+	/**
+	 * What pressing the Quit box does, from a mouse release or Enter.
+	 */
+	public void pressQuit() {
+		exit();
+		// Retries are cleared after exit has already shown the main menu.
+		FlackThread.pl.retries = 0;
+	}
+	
 	public void mouseDragged(MouseEvent e) { }
 
 	public void mouseMoved(MouseEvent e) {
